Make the PDF row cheaper to read and to refill. At present each request for its value builds a fresh pair, even though the key has not changed, and each request for its display value goes back to the text widget and converts its contents again. Filling the row also pushes both texts into the widgets when they already show them. Templates can hold many rows that are collected together, so this repeated work should go away. Reported keys, values and display text must stay the same; callers may now receive the same pair object on repeated reads.

The row has two read methods, and both do their full work on every call. getValue constructs a new Pair from mPaperItem.key and a constant second element, and getDisplayValue asks mTvSub for its text and calls toString on it. The comment in getValue says that getQueryMap records this field, so these reads probably run once per row whenever a form is gathered. Neither answer normally changes between two gatherings, because the row only displays an item and takes no typing.

fillView has a related cost. It calls setText on mTvName and mTvSub unconditionally. On Android, setText is not a plain assignment: it rebuilds the text layout and can request a new layout pass for the surrounding hierarchy, even when the new characters equal the old ones. On a first fill that is the price of showing the row. On a refill with the same item it buys nothing, so I want to compare before setting.

For the pair, I keep the last one built and hand it out again while the key still matches. Pair's two fields are final, so no caller can alter what the next caller receives. I don't want to build it once and trust it forever, since the current code reads mPaperItem.key at call time and would notice a key assigned later. Comparing the remembered first element with the current key preserves that. TextUtils.equals also treats two null keys as equal, so an item without a key behaves as it does now and gets its pair reused as well.

For the display value, the tempting shortcut is to return mPaperItem.displayValue directly. That is not equivalent: the present method reports what the widget holds, which differs from the item if the item is changed after the fill, if the value is null, or if the layout limits the text length. So I still take the string from mTvSub, but only on the first read after a fill, and remember it. Doing this lazily rather than inside fillView means a row that is never read pays nothing, and a read that happens before any fill still gets whatever the widget contains.

Take an item with key "contract" and display value "Lease.pdf", gathered three times. Under the present lines that is three Pair allocations with first element "contract", and three trips through getText and toString, each giving "Lease.pdf". With the new lines the first gathering builds one pair and reads the widget once; the second and third return that same pair and that same string. If the key becomes "contract2" before a fourth gathering, the comparison fails and a new pair with "contract2" is returned, just as it would be today.

Refilling shows the other half. If mTvSub already holds "Lease.pdf" and the item still says "Lease.pdf", the present code calls setText again, while the new code finds equal characters and leaves the widget alone. If the item now says "Annex.pdf", the comparison fails, setText runs, and the remembered string is dropped so that the next getDisplayValue returns "Annex.pdf". A null text never equals the widget's contents, so setText(null) still runs exactly as before.

There is one initialisation trap. The constructor passes context, data and root straight to the base class, which probably creates and fills the views before this class's own field initialisers run. An explicit "= null" on a new field would then execute afterwards and wipe anything stored in the meantime. For these two fields that would only cost a recomputation, but the same habit on the neighbouring view fields would break the row, so I declare the new ones bare and leave a comment saying why.

What a caller could notice is limited to object identity: two reads may now yield the same Pair instance. Code that only looks at first and second sees no difference. The remembered string also assumes that nothing apart from fillView writes to the subtitle widget. mTvSub is private, so that probably holds, but it still has to be checked that no outside code looks the view up by its id and changes it. The factory builds the row from context, data and root, and that signature stays untouched.

A test should pin down the results first: key and display text after a fill, after a refill with a different display value, and after the key is reassigned on the item. It should then check that two reads with an unchanged key return the same pair, and that changing the item's display value without a refill leaves getDisplayValue at the text still on screen. A text view that counts setText calls would cover the skipped refill. I expect the gain per row to be small; it matters because it is multiplied by the number of rows and by every gathering.

@@ -6,6 +6,7 @@
 package com.cydetec.alliance.common.template.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 
     private TextView mTvName;
     private TextView mTvSub;
+
+    // The two fields below deliberately have no initializer: one would run after the base
+    // constructor and discard whatever was stored while that constructor was running.
+
+    /** Subtitle text as last read from the view, or null if not read since the last fill. */
+    private String mSubText;
+    /** Last pair handed out by getValue; reused for as long as the item's key stays the same. */
+    private Pair<String, String> mValuePair;
 
     public PdfInputContainer(Context context, TemplateInputItemVo data, ViewGroup root) {
         super(context, data, root);
@@ -39,8 +48,20 @@
 
     @Override
     protected void fillView(TemplateInputItemVo data) {
-        mTvName.setText(data.name);
-        mTvSub.setText(mPaperItem.displayValue);
+        setTextIfChanged(mTvName, data.name);
+        setTextIfChanged(mTvSub, mPaperItem.displayValue);
+        // The subtitle may be different now, so the next getDisplayValue has to read it again.
+        mSubText = null;
+    }
+
+    /**
+     * Sets the text only if the view does not show it already. Setting equal text would still
+     * rebuild the text layout and could trigger another layout pass for the whole form.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -70,11 +91,19 @@
     public Pair<String, String> getValue() {
         // The key is always reported with an empty value, so getQueryMap records this field with
         // only its subtitle as display text.
-        return new Pair<>(mPaperItem.key, "");
+        // A Pair cannot be modified, so the same one can safely be returned to every caller.
+        if (mValuePair == null || !TextUtils.equals(mValuePair.first, mPaperItem.key)) {
+            mValuePair = new Pair<>(mPaperItem.key, "");
+        }
+        return mValuePair;
     }
 
     @Override
     public String getDisplayValue() {
-        return mTvSub.getText().toString();
+        if (mSubText == null) {
+            // Taken from the view rather than the item, so it is exactly what the row shows.
+            mSubText = mTvSub.getText().toString();
+        }
+        return mSubText;
     }
 }
